Turning the task image a quarter turn does not last. Whenever the activity is recreated, such as on a screen rotation or after the system reclaims it in the background, the image loads again upright and every turn the user made is lost. The user then has to turn it back before carrying on with the task. The image should come back the way the user last left it.

Only turns of the real task image should count. Turning the placeholder or the error picture while the image is loading or has failed should not carry over to the loaded image.

Today `rotate1` and `rotate` each read the bitmap out of `iv_task_pic`, rotate it with a `Matrix` by -90 or 90 degrees, and put the new bitmap back into the view. Repeated presses therefore add up, but only in the pixels the view holds. Nothing records how far the image has been turned. There is a private `angle` field commented 角度 with an initial value of 1. Nothing reads or writes it, so the activity holds no rotation state at all.

`onCreate` ignores `savedInstanceState` and always ends in `initData`. That builds a fresh Picasso instance and loads `image` with `RGB_565`, a `poor_net` placeholder and a `poor_net` error image. Any recreation therefore shows the image upright again. Take a 400x300 photo that the user turned once to the right: it is 300x400 on screen. After a screen rotation it is back to 400x300.

The fix needs three things: a rotation value kept in step with the buttons, a way to save and restore it, and a way to apply it when the image reloads. I repurpose `angle` for the first. It becomes the clockwise turn in degrees, always one of 0, 90, 180 or 270, and its initial value changes to 0. Its old value of 1 was never used, so no behaviour depends on it.

Clockwise is the natural direction here. `rotate` uses `setRotate(90f)` and is commented 向右, and positive `Matrix` rotation turns clockwise on screen. A right turn therefore adds 90, and a left turn adds 270, which is the same as subtracting 90. Both go through one small helper that wraps the sum back into the 0–359 range. That keeps the two rotate methods symmetric and the modular arithmetic in one place.

To reapply the turn, the code suggests two options. One is to let the image load upright and then run the existing matrix code on it once the load finishes. The other is Picasso's own `RequestCreator.rotate(float)`, which turns the decoded bitmap before it reaches the view. I take Picasso's version. It uses the library the file already loads with, it rotates inside the same decode pass rather than making a second full-size bitmap on the main thread, and it leaves the placeholder and error drawables upright. Those drawables are a generic "poor network" picture, and turning them would look like a glitch. Picasso's rotation is clockwise like `Matrix`, so `angle` passes straight through.

The request chain has to be split for this. I keep the `RequestCreator` in a local, call `rotate(angle)` only when `angle` is non-zero, and then call `into`. A fresh start has `angle` at 0, so it issues exactly the request it issues today. This needs an import of `com.squareup.picasso.RequestCreator`.

The second part of the task is that only real turns count. While the placeholder is showing, or after the load has failed and the error image is up, the rotate buttons still turn whatever `BitmapDrawable` is in the view. I keep that, because the buttons should not suddenly stop responding. Those turns must not go into `angle`, though. If they did, a user who spun the placeholder while waiting would, on the next recreation, get the real photo at an angle they never chose for it.

So I track whether the real image has arrived. A boolean `imageLoaded` is cleared just before the load. It is set in the `onSuccess` of a Picasso `Callback` passed to `into(iv_task_pic, callback)`, and the turn helper only updates `angle` while it is true. The file works with `com.squareup.okhttp.OkHttpClient` and `OkHttpDownloader`, which probably means the Picasso 2.5 line. There `Callback` has the argument-free `onSuccess()` and `onError()`, and it lives in `com.squareup.picasso`, so that import is needed as well.

`onError` leaves `angle` as it is. A failed load shows nothing turned, and if the next recreation loads successfully, the saved turn is still the one the user made on the real image.

If `Constant.taskBean` is null, `image` stays null. Picasso then only sets the placeholder and never calls the callback, so `imageLoaded` stays false and no turns are counted. That is right, because there is no task image to turn.

Saving and restoring is plain instance state. A new `onSaveInstanceState` calls through to super and puts `angle` under a private key. `onCreate` reads it back before `initData` when `savedInstanceState` is non-null, which fits the existing comment that extras are read before `initData`. The restored value is passed through the same wrapping as the turn helper, so even an odd stored number ends up in 0–359.

I keep the key private and specific to this image. Nothing outside the activity reads it, and it lives only in the saved-state bundle, so no server or stored format is affected. Whether `TaskActivity` overrides `onSaveInstanceState` still has to be checked. Calling super covers both cases.

The callback holds a reference to the activity through its anonymous class. Picasso keeps the target view weakly, but the action keeps its callback strongly. `shutdown()` stops the dispatcher and threads but does not cancel pending target requests. So `onDestroy` should call `picasso.cancelRequest(iv_task_pic)` before `shutdown()`. That drops a still-running load and its callback along with the activity, and a late `onSuccess` cannot touch a destroyed instance.

Here is a worked example. The user presses right once, then left twice: `angle` goes 0 → 90 → 0 → 270. After a screen rotation, today's code shows the original 400x300 image upright. With the new lines, Picasso loads it with `rotate(270)`, so it arrives as 300x400 turned left, exactly as it looked before.

A second example: the user presses right twice while the placeholder is still showing. The placeholder turns, but `angle` stays 0 because `imageLoaded` is false. The photo then arrives upright, just as it does today.

The comment above `rotate1` says turns add up in the bitmap. It stays true, but it should also say that turns of the loaded image are now counted. The comment on `angle` needs to state its new meaning.

A test should pin down several behaviours. Saving after right-right-left stores 90. Recreating with 90 issues a Picasso request with a 90-degree rotation. A fresh start with no saved state issues a request with no rotation. Turns made before `onSuccess` leave the saved value at 0. Four presses in one direction wrap back to 0 rather than 360.

@@ -24,8 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrato.R;
 import com.garrato.constant.Constant;
 import com.garrato.event.Event;
@@ -70,8 +72,21 @@
      * Task image URL; it stays null when Constant.taskBean is null.
      */
     private String image;
+    /**
+     * Key under which angle is kept in the saved instance state.
+     */
+    private static final String STATE_ANGLE = "task_image_angle";
     //角度
-    private int angle = 1;
+    /**
+     * Clockwise turn of the loaded task image in degrees, always 0, 90, 180 or 270. It is saved
+     * with the instance state and applied again when the image is reloaded.
+     */
+    private int angle = 0;
+    /**
+     * True once Picasso has put the real task image into iv_task_pic. Turns of the placeholder or
+     * the error image are not counted in angle.
+     */
+    private boolean imageLoaded;
 
     /**
      * iv_rotate and iv_rotate3 call rotate1 (left), and iv_rotate1 and iv_rotate2 call rotate
@@ -102,6 +117,10 @@
         guideType = getIntent().getStringExtra("guideType");
         open_message = getIntent().getIntExtra("open_message", -1);
         alert_message = getIntent().getStringExtra("alert_message");
+        if (savedInstanceState != null) {
+            // Turns made before the activity was recreated; initData applies them to the image.
+            angle = wrapAngle(savedInstanceState.getInt(STATE_ANGLE, 0));
+        }
         initData();
     }
 
@@ -118,12 +137,27 @@
         if (Constant.taskBean != null) {
             image = Constant.taskBean.getData().getTask().getFile();
         }
-        picasso
+        imageLoaded = false;
+        RequestCreator request = picasso
                 .load(image)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.poor_net)
-                .error(R.mipmap.poor_net)
-                .into(iv_task_pic);
+                .error(R.mipmap.poor_net);
+        if (angle != 0) {
+            // Picasso turns only the decoded image, so the placeholder and error image stay upright.
+            request.rotate(angle);
+        }
+        request.into(iv_task_pic, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // The error image is not the task image; angle is kept for the next load.
+            }
+        });
         // A flag other than "N" or "Y" adds no fragment. The alert check sits inside this branch,
         // so it never shows when taskBean or the flag is null.
         if (Constant.taskBean != null && Constant.taskBean.getData().getIs_skip_imgtype_choice() != null) {
@@ -173,8 +207,9 @@
      */
     public void rotate1() {
         // Rotates whatever bitmap is currently shown 90 degrees to the left into a new bitmap, so
-        // repeated presses add up. A 400x300 image becomes 300x400. Any Exception from the cast or
-        // from createBitmap shows a toast instead.
+        // repeated presses add up. A 400x300 image becomes 300x400. Once the real task image is
+        // shown, the turn is also counted in angle so it survives recreation. Any Exception from
+        // the cast or from createBitmap shows a toast instead.
         try {
             if (iv_task_pic.getDrawable() != null) {
                 Bitmap bitmap = ((BitmapDrawable) iv_task_pic.getDrawable())
@@ -186,6 +221,7 @@
                     Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     iv_task_pic.setImageBitmap(bm);
+                    rememberTurn(-90);
                 }
             }
         } catch (Exception e) {
@@ -208,6 +244,7 @@
                     Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     iv_task_pic.setImageBitmap(bm);
+                    rememberTurn(90);
                 }
             }
         } catch (Exception e) {
@@ -290,11 +327,37 @@
         showLifeTextAndImg(null);
     }
 
+    /**
+     * Adds a clockwise turn (negative for left) to angle, but only while the real task image is
+     * shown, so turns of the placeholder or error image are not carried over.
+     */
+    private void rememberTurn(int degrees) {
+        if (imageLoaded) {
+            angle = wrapAngle(angle + degrees);
+        }
+    }
+
+    /**
+     * Brings any number of degrees into the range 0 to 359.
+     */
+    private static int wrapAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's quarter turns so a recreated activity shows the image the same way.
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Cancelling drops a pending load and its callback, which refers to this activity.
+        picasso.cancelRequest(iv_task_pic);
         picasso.shutdown();
 
         // Closing the dialog here keeps a shown dialog from outliving its activity window.
